The error dialog's keyboard support does not work. Escape, Alt+D and the Left/Right arrows are meant to close the dialog, toggle the details and move between the two buttons, but none of these keys do anything in practice. The focus-restoring hooks also do nothing.

Please make the keyboard behave as intended:
- Escape closes the dialog wherever focus is inside it.
- Alt+D shows or hides the details, but only when there are details to show.
- Left and Right switch between Details and Close.
- When the window is reactivated, focus returns to the button that last had it.

This matters for users who never touch the mouse when an error pops up.

The dialog attaches one anonymous KeyAdapter to the JDialog itself. Its keyReleased method handles Escape, Left/Right and Alt+D. In AWT, key events are delivered to the focus owner, not to the window that contains it. A KeyListener on the dialog therefore fires only if the dialog itself owns keyboard focus, and it never does. Focus is sent to a button: jbInit calls jButtonClose.requestFocus(), and windowOpened also aims at a button. Focus can move on to the J2TextArea instances, which report themselves as focus-traversable. In every case some child owns focus, so the listener on the dialog stays silent.

For example, when the dialog opens and the user presses Escape, the KEY_RELEASED event goes to jButtonClose. JButton has no Escape binding, so nothing happens. The only ways out are clicking Close, pressing Space on it, or using the window's close box.

The second gap is setFocus, which has an empty body. Even if the arrow branch of the listener ran, it would flip closeHasFocus and then call a method that does nothing. The same is true of windowActivated and windowOpened: they call setFocus and achieve nothing. Today closeHasFocus is written in several places and never read to any effect.

Filling in setFocus alone is not safe, because of the existing focus listeners. jButtonDetails has a focusLost handler that sets closeHasFocus to true and calls setFocus, and jButtonClose has one that sets it to false and calls setFocus. Suppose setFocus actually moved focus. Tabbing from Close into a text area would then fire Close's focusLost, which pushes focus to Details. Tabbing again would fire Details' focusLost, which pushes focus back to Close. The user could never reach the text areas by keyboard, and the two handlers would keep redirecting each other on every traversal.

The tracking therefore has to flip around. Each button should record, in focusGained, that it now holds focus. Close sets closeHasFocus to true and Details sets it to false, and neither moves focus. closeHasFocus then simply means "the button that last held focus". setFocus becomes the one place that acts on it: it picks the matching button and calls requestFocusInWindow, skipping the request if that button already has focus.

The windowDeactivated handler, which assigns closeHasFocus = jButtonClose.hasFocus(), also has to go. By the time deactivation is processed, focus may already be gone temporarily, so hasFocus can answer false even when Close was the last owner. That would make reactivation jump to Details. With focusGained tracking, the flag already holds the right answer when the window is deactivated, so the handler adds nothing but that risk.

For the keys themselves, I use Swing key bindings instead of the KeyListener. Escape and Alt+D go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work no matter which child has focus, including the read-only text areas. JTextArea has no binding of its own for Escape or Alt+D, so neither is swallowed before it reaches the window level.

I considered giving jButtonDetails a mnemonic for D instead of an explicit Alt+D binding. A mnemonic would underline a letter in a localized label that comes from the resource bundle, and that label might not even contain a D. An explicit binding keeps the button text exactly as it is now.

Left and Right are different. A window-wide binding would fight the caret keys of the text areas. JTextArea's own WHEN_FOCUSED bindings would win anyway, but the intent is clearer if the arrows act only around the buttons. I register them on panelRight's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They then fire only while one of the two buttons, both children of panelRight, owns focus. installKeyBindings runs after panelRight has been created and populated, so panelRight is never null there.

Alt+D needs a guard. jbInit disables jButtonDetails whenever errorDetailsMessage is null or blank, which includes every dialog built through the two-argument constructors that pass "". The old listener called toggleDetails unconditionally. If it had ever fired, it would have unfolded an empty details area and changed the label to the "<<<" suffix on a button the user cannot click. The new action calls toggleDetails only when jButtonDetails.isEnabled(). The arrow action is guarded the same way: flipping to a disabled Details button would leave the flag wrong. setFocus also falls back to Close whenever Details is disabled.

I bind on key press rather than on release as the old code did. Consider a parent window that opens this modal dialog in response to an Escape press. A release-triggered binding could see the matching release arrive inside the new dialog and close it at once. Reacting on press avoids that, and it is also what JDialog users expect from Escape.

Two examples show the difference. First, take new DlgError(frame, "Save failed", "java.io.IOException: disk full") and press Escape once it is open. Today nothing happens. With the change, the root-pane binding calls close() and the dialog disposes. Second, take new DlgError(frame, "Save failed"), press Right while Close has focus, then press Alt+D. Today nothing happens for either key. With the change, Right does nothing, because Details is disabled and setFocus would send focus back to Close anyway. Alt+D also does nothing, because of the same enabled check. On the first dialog, Right moves focus to Details and Alt+D expands the details area. toggleDetails then requests focus on Details, and its focusGained records closeHasFocus as false.

The rest of jbInit stays put: its jButtonClose.requestFocus() call, the windowOpened reset of closeHasFocus to true, and the windowActivated call to setFocus. Their comments now say what they really do. The KeyAdapter import goes away because nothing uses it any more. ActionEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke are added. No public signature changes. The constructors, showDialogError, the setters and close keep their behaviour, and the Details/Close buttons react to clicks exactly as before. The Javadoc on closeHasFocus is updated to say that it records the last button to hold focus and is used when the window is activated.

A test on a non-headless toolkit should check several things:
- Escape disposes the dialog both when Close has focus and when a text area has focus.
- Alt+D expands and collapses the details only when the details text is non-blank, and leaves the layout untouched for "" and for whitespace-only text.
- Left and Right alternate focus between the two buttons.
- Tabbing from a button into textArea1 leaves focus there instead of bouncing it back.
- After another window is activated and this one is activated again, focus returns to whichever button last held it.

@@ -19,19 +19,26 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -202,45 +209,20 @@
 		
 	    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	    sizeDialogSmall = super.getSize();
-	    addKeyListener(new KeyAdapter() {
-		    public void keyPressed(KeyEvent e) {
-		      if(e.getKeyCode() ==  KeyEvent.VK_TAB){
-		      }
-		    }
-		    // Escape closes the dialog, Left or Right flips which button is marked as focused, and
-		    // Alt+D toggles the details. Each branch returns so that only one action runs per key
-		    // release.
-		    public void keyReleased(KeyEvent e) {
-		      if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
-		        close();
-		        return;
-		      }
-		      if(e.getKeyCode()== KeyEvent.VK_LEFT ||
-		         e.getKeyCode() == KeyEvent.VK_RIGHT){
-		        closeHasFocus= !closeHasFocus;
-		        setFocus();
-		        return;
-		      }
-		      if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_D) {
-		        toggleDetails();
-		        return;
-		      }
-		    }
-	    });
+	    installKeyBindings();
 	    
-	    // Leaving one button marks the other as the focused one. This keeps closeHasFocus pointing
-	    // at the button that should receive focus next.
+	    // Each button records when it gains focus, so closeHasFocus always names the button that
+	    // last held focus, whether it got there by mouse, Tab or the arrow keys. Nothing here moves
+	    // focus, so the text areas stay reachable with Tab.
 	    jButtonDetails.addFocusListener(new FocusAdapter() {
-		      public void focusLost(FocusEvent e) {
-		        closeHasFocus=true;
-		        setFocus();
+		      public void focusGained(FocusEvent e) {
+		        closeHasFocus=false;
 		      }
 	    });
 	    
 	    jButtonClose.addFocusListener(new FocusAdapter() {
-		      public void focusLost(FocusEvent e) {
-		        closeHasFocus=false;
-		        setFocus();
+		      public void focusGained(FocusEvent e) {
+		        closeHasFocus=true;
 		      }
 	    });
 	    
@@ -249,15 +231,11 @@
 		    	  setFocus();
 		    	  
 		      }
-		      // The Close button is the initial focus target each time the window opens. On
-		      // deactivation the dialog records whether Close actually held focus, so that
-		      // activation can restore it.
+		      // The Close button is the initial focus target each time the window opens. When the
+		      // window is activated again, focus returns to the button that last held it.
 		      public void windowOpened(WindowEvent e) {
 		        closeHasFocus = true;
 		        setFocus();
-		      }
-		      public void windowDeactivated(WindowEvent e) {
-		        closeHasFocus=jButtonClose.hasFocus();
 		      }
 	    });
 	    
@@ -270,7 +248,51 @@
 
 	}
 	
+	/**
+	 * Moves focus to the button named by closeHasFocus. Close is used whenever Details is
+	 * disabled.
+	 */
 	private void setFocus(){
+		JButton target = (closeHasFocus || !jButtonDetails.isEnabled()) ? jButtonClose : jButtonDetails;
+		if(!target.hasFocus()){
+			target.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Escape closes the dialog and Alt+D toggles the details from anywhere in the window, while
+	 * Left and Right switch between the two buttons when one of them holds focus. Alt+D and the
+	 * arrows do nothing while Details is disabled.
+	 */
+	private void installKeyBindings(){
+		JRootPane root = getRootPane();
+		InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = root.getActionMap();
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		windowActions.put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK), "toggleDetails");
+		windowActions.put("toggleDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(jButtonDetails.isEnabled()) {
+					toggleDetails();
+				}
+			}
+		});
+		InputMap buttonKeys = panelRight.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "switchButton");
+		buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "switchButton");
+		panelRight.getActionMap().put("switchButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(jButtonDetails.isEnabled()) {
+					closeHasFocus = !closeHasFocus;
+					setFocus();
+				}
+			}
+		});
 	}
 	/**
 	 * The window's own close button does the same thing, because DISPOSE_ON_CLOSE is set in
@@ -346,7 +368,8 @@
 	private JButton jButtonClose = new JButton(res.getString("btnClose"));;
 	private boolean onDetails=false;
 	/**
-	 * Records which button is considered to hold focus: true for Close, false for Details.
+	 * Records which button last held focus: true for Close, false for Details. setFocus uses it
+	 * to restore focus when the window is activated.
 	 */
 	private boolean closeHasFocus=true;
 	private String errorFriendlyMessage="";
